Contract rules can stay marked as applied on a product although its fare FOP relevance has changed. If the relevance changes while the product is checked, the change is passed over, and nothing picks it up once the product is unchecked. Saving a booking file in which a product goes from checked to unchecked should always mark its contract rules as not applied, even when relevance looks unchanged, so outdated rules are not relied on.

On save, each product is matched to its old version by uid, and the contract rules flag is cleared only when fare FOP relevance differs between the two. A product that is checked now returns before that comparison, because its value cannot be updated anyway. That early return is right in itself, but it loses information: the next save compares against a state that already holds the changed relevance, so the difference is gone for good.

Take a product whose rules are applied while relevance is true. In one save it is checked and its relevance is false against an old true: the present code returns at the checked guard and the flag stays as it was. In the following save it is unchecked, with relevance false on both sides: the comparison finds them equal and returns again. The product ends up open for updates, with rules still marked as applied from the time when relevance was true. With the new condition the second save sees that the old version is checked and the current one is not, and calls setContractRulesApplied with false.

I considered remembering the skipped change so that only affected products are reset later. That needs an extra stored mark on the product, which is a lot of weight for this case and touches saved data. Clearing the flag on a checked product straight away contradicts the guard, whose comment says the value cannot be updated. The old version's checked state is already within reach through the same handler, so treating the transition to unchecked as a reason to reset is the smallest reliable signal. The price is that a product which is checked and then unchecked with no relevance change also loses its flag. I accept that: from the two versions alone I cannot tell the cases apart, and marking rules as not applied is the safer mistake. The rules are not reapplied here, so some other step probably does that once the flag is down; that step deserves a look, because it will now run for unchecked products more often.

The order of conditions matters. The guard on the current product stays first, so a product that is checked in both versions, or only becomes checked in this save, is still left alone. When neither version is checked, the result is exactly the relevance comparison as before: true against false clears the flag, true against true does not. The class comment also needs correcting, since it says selection follows the same steps as the FOPs interceptor, and that now holds only for the relevance comparison.

A test should pin down four cases: checked to unchecked with equal relevance clears the flag; checked in both versions with different relevance leaves it; unchecked in both with different relevance clears it; unchecked in both with equal relevance leaves it. The two-save sequence above is worth its own test, as it is the reason for the change. The interceptor is registered through its no-argument constructor, and nothing about that has to move.

@@ -1,8 +1,10 @@
 /*
  * On save of a BookingFile with a previous state, matches each reservation product to its old
- * version by uid. When the product is not checked and its fare FOP relevance flag differs from the
- * old one, it marks contract rules as not applied on that product. Selection follows the same
- * steps as the FOPs interceptor, but this one clears the rules flag instead of rebuilding FOPs,
+ * version by uid. When the product is not checked and either its fare FOP relevance flag differs
+ * from the old one or the old version was still checked, it marks contract rules as not applied on
+ * that product. The second case covers relevance changes that were passed over while the product
+ * was checked. The relevance comparison follows the same steps as the FOPs interceptor, but the
+ * unchecking case exists only here, this one clears the rules flag instead of rebuilding FOPs,
  * and the two declare different priorities (2.0 here, 4.0 there).
  */
 package com.evtavan.xtrip.server.model.interceptors;
@@ -48,10 +50,11 @@
         }
         ProductHandler<BaseProduct> handler = GeneralProductHelper.getHandler(product);
         if(handler.isChecked(product)) {
-            // значение в любом случае обновить невозможно
+            // значение в любом случае обновить невозможно,
+            // сброс произойдет при снятии проверки
             return;
         }
-        if(handler.isFareFopsRelevant(product)==handler.isFareFopsRelevant(oldProduct)) {
+        if(!isRulesResetRequired(handler, product, oldProduct)) {
             // ничего не менялось
             return;
         }
@@ -59,6 +62,17 @@
         handler.setContractRulesApplied(product, false);
     }
 
+    // Expects a product that is not checked now; the old version may be in either state.
+    private boolean isRulesResetRequired(ProductHandler<BaseProduct> handler, BaseProduct product,
+            BaseProduct oldProduct) {
+        if(handler.isChecked(oldProduct)) {
+            // проверка только что снята: пока она стояла, изменения пропускались,
+            // поэтому совпадение со старой версией ничего не гарантирует
+            return true;
+        }
+        return handler.isFareFopsRelevant(product)!=handler.isFareFopsRelevant(oldProduct);
+    }
+
     @Override
     public void onDelete(SessionCallback ss, EntityContainer<?> data) {
     }
